The success test only checks the body handed to the listener. It never confirms what the local server actually received: the HTTP method, the path, or that exactly one request arrived. It also never checks the status code reported on success. A request sent twice, or with the wrong method, would go unnoticed.

The setUp handler for "/places" writes a fixed JSON body with status 200 and records nothing about the incoming exchange. So requestReachesItsListenerWithTheBody can only judge the request by what comes back. It checks the callback order, the threads, the builder identity and the body string. If the request were sent with a different method, went to a different path that still matched the context, or were sent twice, the test would still pass. The listener-side status code is checked only in the failing case, where it is 0. The 200 from the handler never gets verified.

I'd rather have the handler note what it saw than add a second context or a more elaborate server. The test instance already owns the server, so a few volatile fields on the test class are enough: the request method, the request path and a counter. The handler runs on the server's own thread, and the test reads these after awaitReceive, so volatile gives the needed visibility. A plain increment is fine because only one request is expected. JUnit creates a fresh test instance per test method, so the fields start at null and 0 each time without extra reset code.

In the success test I then assert that the listener's Response carries status code 200, that the server saw exactly one request, that the method was "GET" (what get(url) is very probably meant to send), and that the path was "/places". The failing test stops the server before sending, so the handler never runs there. The new fields stay untouched, and I leave that test alone rather than assert something trivially true.

For example, today a builder that posted to the URL, or fired the request twice, would still produce the body {"status":"OK"} and pass. With the new checks, a second request makes requestCount 2 against the expected 1, and a POST makes receivedMethod "POST" against "GET". A correct single GET gives 200, 1, "GET" and "/places", and the test passes as before.

@@ -29,11 +29,17 @@
 
 	private HttpServer server;
 	private String url;
+	private volatile String receivedMethod;
+	private volatile String receivedPath;
+	private volatile int requestCount;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/places", exchange -> {
+			requestCount++;
+			receivedMethod = exchange.getRequestMethod();
+			receivedPath = exchange.getRequestURI().getPath();
 			byte[] body = "{\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -62,6 +68,10 @@
 		assertNotSame(Looper.getMainLooper().getThread(), listener.backgroundThread);
 		assertSame(Looper.getMainLooper().getThread(), listener.receiveThread);
 		assertEquals("{\"status\":\"OK\"}", listener.response.getResponse());
+		assertEquals(200, listener.response.getStatusCode());
+		assertEquals(1, requestCount);
+		assertEquals("GET", receivedMethod);
+		assertEquals("/places", receivedPath);
 	}
 
 	@Test
